The failed-upload list is tied to a single upload state. The value 4 is written twice, once for the adapter and once as the "4" in the query, and the refresh tag "uploading_error" is fixed in the event handler. Another tab that lists uploads in a different state cannot reuse this screen, so it would need a near-copy of it.

The screen should be able to list any upload state and refresh on a matching EventBus tag, and those settings should survive the fragment being recreated. Creating it with no arguments, as the pager does today, must still list state 4 and refresh on "uploading_error".

Today the fragment hardcodes which uploads it shows. In initViews it builds the adapter with the literal 4. In loadUploadingList it calls UploadingInfoDao.findByStateAndAccountOrdered with the literal "4" and the stored account. A comment next to the adapter line even points out that the two values are the same. In onMessageEvent the only tag it reacts to is "uploading_error", matched case-insensitively. So the class is not really "a list of uploads in some state". It is one specific screen with its parameters baked in, and any sibling list would have to copy the whole thing and change three literals.

I want the state and the refresh tag to be inputs, with the current values as defaults. The pager adapter creates the fragment with a bare new UploadErrorFragment(). That call has to keep compiling and keep listing state 4, so the no-argument constructor stays exactly as it is.

The code itself suggests one tempting approach: a constructor that takes the state. That is the wrong tool for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any constructor parameters would be lost at that point. The arguments Bundle is what the framework restores, so the values belong there. I'll add a static factory, newInstance(int state, String refreshTag). It creates the fragment, puts both values into a Bundle under private keys and calls setArguments. The factory is the only new name a caller has to know.

The fragment keeps two fields, state and refreshTag, initialised to DEFAULT_STATE (4) and DEFAULT_REFRESH_TAG ("uploading_error"). A fragment built by the pager never receives arguments, so getArguments() returns null and the defaults stand. I read the arguments in onCreate before the EventBusHelper.getInstance().register(this) call. Any event delivered after registration then already compares against the configured tag. onCreate also runs before onCreateView, so initViews and the first loadUploadingList already see the configured state.

I store the state as an int rather than a String because the adapter constructor takes an int. The adapter line becomes new UploadingAdapter(getActivity(), state). The query converts with String.valueOf(state). This removes the duplication the old comment pointed out: both uses now derive from one value and cannot drift apart. For the default case, String.valueOf(4) is "4", exactly the string passed today, so the DAO sees the same filter. The other way round, parsing a String into the int the adapter needs, could throw on bad input, and I'd rather not introduce that.

The tag needs a little care. onMessageEvent returns early when the incoming tag is empty. A fragment configured with an empty or null refresh tag would therefore never refresh, which is almost certainly a mistake by the caller rather than an intent. When reading the arguments I only replace the default if the stored tag is non-empty. A null tag passes through putString as null, getString returns null, and the fragment keeps "uploading_error". The comparison becomes refreshTag.equalsIgnoreCase(tag). refreshTag is never null because of that fallback, so calling equalsIgnoreCase on it is safe. Matching stays case-insensitive, as before.

For the state I use getInt(ARG_STATE, DEFAULT_STATE), so a Bundle that somehow lacks the key still yields 4. I don't validate the range of the state. Whatever the DAO and adapter accept today is what they'll accept now, and guessing at valid states would be inventing rules the file does not contain.

Two examples. With the pager's call, new UploadErrorFragment(), the arguments are null. state is 4 and refreshTag is "uploading_error". The adapter gets 4 and the query gets "4" plus the account. A MessageEvent tagged "Uploading_Error" with payload true reloads the list, and one tagged "uploading" is ignored. That is identical to the present behaviour. With newInstance(2, "uploading"), the adapter gets 2 and the query gets "2". A MessageEvent tagged "UPLOADING" with payload true reloads this fragment. An "uploading_error" event, which the old code would have acted on, is now ignored by this instance, because it is not what it was configured for.

The payload handling stays as it is. The event's payload is still cast to Boolean. false skips the reload, and a null or non-Boolean payload still throws. The comment above that cast stays accurate. The empty-layout logic in loadUploadingList is untouched too: an empty result shows rl_upload_error_empty, and any row hides it.

Several comments turn false with this change and need fixing. The file header says the list shows uploads "in state "4"" and reloads on an "uploading_error" message. It should now say the state and tag are configurable, with those values as defaults. The adapter comment should say that the adapter uses the same state that is queried, without naming 4. The query comment should say rows are filtered by the configured state. The tag comment should say the tag is matched against the refresh tag. The short Chinese class doc, 上传失败列表, still describes the default use, and I leave it.

Naming-wise, the class keeps its name, so the pager's reference is unaffected. A more general name might fit better now, but renaming would break that caller for no functional gain. The argument keys and defaults are private constants. The only public addition is the factory.

A test should pin down that a fragment created with the bare constructor queries "4" and reacts to "uploading_error" in any letter case. It should check that newInstance with another state passes String.valueOf of that state to the DAO, and that the adapter is built with the same int. It should check that a configured tag triggers a reload while the default tag no longer does. It should check that an empty or null tag passed to newInstance falls back to "uploading_error". Finally, recreating the fragment from its saved arguments should keep the configured state rather than reverting to 4.

@@ -1,7 +1,9 @@
 /*
- * Lists the current account's uploads in state "4" and shows an empty layout when there are none.
- * The list loads once when the view is built. It reloads whenever an "uploading_error" EventBus
- * message arrives with payload true, and the subscription lasts from onCreate to onDestroy.
+ * Lists the current account's uploads in one state and shows an empty layout when there are none.
+ * The state is 4 unless the fragment is created through newInstance with another state.
+ * The list loads once when the view is built. It reloads whenever an EventBus message with the
+ * refresh tag ("uploading_error" unless newInstance sets another non-empty tag) arrives with
+ * payload true, and the subscription lasts from onCreate to onDestroy.
  */
 package com.briribex.pdfreader.screen.home.view.fragment;
 
@@ -35,15 +37,48 @@
 
 public class UploadErrorFragment extends BaseFragment {
 
+    private static final String ARG_STATE = "arg_state";
+    private static final String ARG_REFRESH_TAG = "arg_refresh_tag";
+    private static final int DEFAULT_STATE = 4;
+    private static final String DEFAULT_REFRESH_TAG = "uploading_error";
+
     private UploadingAdapter uploadAdapter;
     private RelativeLayout emptyLayout;
+    // Upload state listed by this fragment; read from the arguments in onCreate.
+    private int state = DEFAULT_STATE;
+    // EventBus tag that triggers a reload; read from the arguments in onCreate.
+    private String refreshTag = DEFAULT_REFRESH_TAG;
 
     public UploadErrorFragment() {
+    }
+
+    /**
+     * Creates a list of the uploads in the given state that reloads on the given EventBus tag.
+     * The values are kept in the arguments so they survive the fragment being recreated.
+     * A null or empty tag keeps the default "uploading_error".
+     */
+    public static UploadErrorFragment newInstance(int state, String refreshTag) {
+        UploadErrorFragment fragment = new UploadErrorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        args.putString(ARG_REFRESH_TAG, refreshTag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (the plain constructor) the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getInt(ARG_STATE, DEFAULT_STATE);
+            String tag = args.getString(ARG_REFRESH_TAG);
+            // An empty tag could never match, since empty event tags are ignored below.
+            if (!TextUtils.isEmpty(tag)) {
+                refreshTag = tag;
+            }
+        }
         EventBusHelper.getInstance().register(this);
     }
 
@@ -58,8 +93,8 @@
     private void initViews(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rcv_uploading);
         emptyLayout = view.findViewById(R.id.rl_upload_error_empty);
-        // The adapter is created with 4, the same value as the queried state.
-        uploadAdapter = new UploadingAdapter(getActivity(), 4);
+        // The adapter is created with the same state value that is queried.
+        uploadAdapter = new UploadingAdapter(getActivity(), state);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(uploadAdapter);
 
@@ -68,8 +103,8 @@
 
     @NonNull
     private List<UploadingInfo> loadUploadingList() {
-        // Rows are filtered by state "4" and the stored account; the ordering is done in the DAO.
-        List<UploadingInfo> uploadingList = UploadingInfoDao.findByStateAndAccountOrdered("4", AppPrefs.getAccount());
+        // Rows are filtered by the configured state and the stored account; the ordering is done in the DAO.
+        List<UploadingInfo> uploadingList = UploadingInfoDao.findByStateAndAccountOrdered(String.valueOf(state), AppPrefs.getAccount());
         uploadAdapter.setUploadingList(uploadingList);
         // An empty result shows the placeholder layout; a single entry is enough to hide it.
         if (uploadingList.size() != 0) {
@@ -96,8 +131,8 @@
             return;
         }
 
-        // The tag is matched without regard to case; any other tag is ignored.
-        if (!"uploading_error".equalsIgnoreCase(tag)) {
+        // The tag is matched against the refresh tag without regard to case; any other tag is ignored.
+        if (!refreshTag.equalsIgnoreCase(tag)) {
             return;
         }
 
